When a GUI test fails, the test support helpers for driving Swing windows say almost nothing useful. A missing window reads "No window showing null". A missing button only names the type and the text that was sought. A background task that hangs gives a bare timeout. A failure inside work run on the event thread arrives wrapped in a reflection exception. Each failure should say what was looked for and what was actually there: which windows are showing, which texts the window holds, and whether a match exists but is hidden. Work that fails on the event thread should surface its own exception.

The helpers that wait for windows and components all work the same way. They poll every 50 ms until `TIMEOUT_MILLIS`, 10000 ms, runs out, then give up with a one-line message. `awaitWindow` throws `TimeoutException("No window showing " + titlePart)`. `awaitComponent` and `find` both say "No " plus the simple type name, " with text " and the text part. `awaitClosed` says only "Window still showing". None of them describe the situation the test actually ran into, so each failure means rerunning the test and watching the screen.

The worst case is `awaitWindow(null)`, which waits for any showing dialog. Its failure text is literally "No window showing null", and it does not even say that a dialog was expected rather than any window. For a named window such as "Modul Eingang nicht bereit", the present text is "No window showing Modul Eingang nicht bereit". It reads like a sentence about the window being hidden, not about a title search. It does not say which windows were showing.

The component searches have a quieter trap. `search` only accepts components that are `isShowing()`. If a label with the right text exists but sits in a hidden panel, or its window is not realised yet, the helper reports that no such component exists. That is false, and it sends the reader the wrong way. The message should say when a matching component is present but not showing. It should also list the texts that are there, so a typo or a changed label shows up at once.

So I want one place that builds the "not found" explanation for `find` and `awaitComponent`. It names the type. It names the sought text only when there is one, since null means any text. It names the root, with its title if it is a dialog or frame. It says whether a hidden match exists, and it appends the texts below the root. `allTexts` already collects the texts of labels, buttons and text components line by line. I can reuse it, trim it and join the lines with " | " so the message stays on one line. An empty result becomes "none" instead of empty brackets.

For the hidden check I need a walk like `search`, but with the showing test inverted. I considered changing `search` to return some richer result. That would entangle the fast path of polling with diagnostics that are only needed once, on failure. A separate recursive check that runs only when building the message keeps `search` as it is. It costs nothing on success.

To describe a root I use the class name plus the title from `titleOf` when the root is a window with a title. For other containers, and for windows whose `titleOf` is null, I use the class name alone. I take `getName()` rather than `getSimpleName()` because the simple name of an anonymous subclass is empty. An anonymous dialog subclass in a test would then print nothing. The same description serves `awaitClosed`, which then says which window stayed open.

For windows I add a description of all showing windows, built from `Window.getWindows()` filtered by `isShowing()` and joined with commas, or "none". `awaitWindow` appends it to its timeout message. The message itself now distinguishes the two modes: "No dialog showing" when the title part is null, and otherwise "No window with title containing \"…\" showing". Both add "within 10000 ms", taken from the constant. For "Modul Eingang nicht bereit" the new text reads "No window with title containing \"Modul Eingang nicht bereit\" showing within 10000 ms; showing windows: " followed by whatever is open, for instance a JDialog with its title.

`result` has the same gap from the other side. `task.get` with a timeout throws a `TimeoutException` whose message is usually null. In these tests, background work almost always hangs because a modal dialog is waiting for an answer nobody gave. So the most helpful thing to report is which windows are showing at that moment. I catch the timeout, throw a new `TimeoutException` with that description and the wait time, and attach the original via `initCause`. `TimeoutException` has no cause constructor. The exception type stays the same, so callers that declare `throws Exception` are unaffected. The existing `ExecutionException` branch stays as it is.

`onEdt` is the error-handling part. When the caller is not on the event thread, it uses `EventQueue.invokeAndWait`, which wraps anything thrown by the work in an `InvocationTargetException`. A failed assertion or an exception from `doClick` inside `click`, `type`, or a test's own `onEdt` lambda therefore reaches the test as a reflection exception, with the real failure only in the cause chain. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause as is, so an `AssertionError` from a lambda fails the test as an assertion. Only a cause that is neither goes out as the original wrapper. On the event thread the work already runs directly, so both paths now fail with the same exception. This needs the import of `java.lang.reflect.InvocationTargetException`.

This changes what callers catch only in that one respect, and the task asks for it. `AsynchronousActionListenerTest` calls `onEdt` with a `doClick` lambda and declares `throws Exception`. It still compiles, and a failing click now shows its own stack trace. `press` uses `invokeLater` on purpose and stays untouched; it must not wait.

Edge cases. `textPart` may be the empty string. The fancy dialog test searches labels with "" to get the icon label. `matches` treats "" as contained in any non-null text, so the message must print it as `""` rather than dropping it. That is why I test the part against null, not against emptiness. `allTexts` also walks hidden components, so the listed texts may include some that the search ignored. Together with the hidden-match remark that is what a reader needs. Building the message reads Swing state off the event thread. It does so only after the wait has failed, the same way `search` already reads it while polling, so no new threading risk arises.

Take an example. A call to `find(window, JLabel.class, "Rot zwei")` where the label says "Rot 2" currently fails with "No JLabel with text Rot zwei". Afterwards it reads "No showing JLabel with text containing \"Rot zwei\" in javax.swing.JDialog \"…\"; texts there: [Rot 2 | OK]", assuming those are the dialog's texts. If the label had the right text but lay in an invisible panel, the message would also carry "; a matching one exists but is not showing". `awaitComponent` produces the same text plus " after waiting 10000 ms", and it still throws `TimeoutException`, while `find` still throws `AssertionError`.

A test for this support class should check a few things. A missing dialog gives "No dialog showing" and names an open frame. A component in a hidden panel triggers the hidden remark. A mistyped button text lists the real button text. An `IllegalStateException` thrown inside `onEdt` from a test thread arrives as that `IllegalStateException`. And `result` on a task blocked forever times out with a message naming the showing windows.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -45,6 +46,11 @@
 				throw (Exception) e.getCause();
 			}
 			throw e;
+		} catch (TimeoutException e) {
+			final TimeoutException timeout = new TimeoutException("Background work not done after " + TIMEOUT_MILLIS
+					+ " ms; showing windows: " + showingWindows());
+			timeout.initCause(e);
+			throw timeout;
 		}
 	}
 
@@ -60,7 +66,9 @@
 			}
 			pause(50);
 		}
-		throw new TimeoutException("No window showing " + titlePart);
+		final String wanted = null == titlePart ? "No dialog showing"
+				: "No window with title containing \"" + titlePart + "\" showing";
+		throw new TimeoutException(wanted + " within " + TIMEOUT_MILLIS + " ms; showing windows: " + showingWindows());
 	}
 
 	/** Waits until the window is no longer showing. */
@@ -68,7 +76,7 @@
 		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (window.isShowing()) {
 			if (System.currentTimeMillis() > end) {
-				throw new TimeoutException("Window still showing");
+				throw new TimeoutException("Window " + describe(window) + " still showing after " + TIMEOUT_MILLIS + " ms");
 			}
 			pause(50);
 		}
@@ -78,7 +86,7 @@
 	public static <T extends Component> T find(final Container root, final Class<T> type, final String textPart) {
 		final T found = search(root, type, textPart);
 		if (null == found) {
-			throw new AssertionError("No " + type.getSimpleName() + " with text " + textPart);
+			throw new AssertionError(missing(root, type, textPart));
 		}
 		return found;
 	}
@@ -128,15 +136,26 @@
 			}
 			pause(50);
 		}
-		throw new TimeoutException("No " + type.getSimpleName() + " with text " + textPart);
-	}
-
-	/** Runs the work on the event thread and waits for it. */
+		throw new TimeoutException(missing(root, type, textPart) + " after waiting " + TIMEOUT_MILLIS + " ms");
+	}
+
+	/** Runs the work on the event thread and waits for it; what the work throws is thrown as it is. */
 	public static void onEdt(final Runnable work) throws Exception {
 		if (EventQueue.isDispatchThread()) {
 			work.run();
 		} else {
-			EventQueue.invokeAndWait(work);
+			try {
+				EventQueue.invokeAndWait(work);
+			} catch (InvocationTargetException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -191,6 +210,56 @@
 		return null;
 	}
 
+	/** Explains for a failure message why no showing component of the type and text was found. */
+	private static String missing(final Container root, final Class<? extends Component> type, final String textPart) {
+		final StringBuilder message = new StringBuilder("No showing ").append(type.getSimpleName());
+		if (null != textPart) {
+			message.append(" with text containing \"").append(textPart).append('"');
+		}
+		message.append(" in ").append(describe(root));
+		if (hasHidden(root, type, textPart)) {
+			message.append("; a matching one exists but is not showing");
+		}
+		final String texts = allTexts(root).trim();
+		message.append("; texts there: ").append(texts.isEmpty() ? "none" : "[" + texts.replace("\n", " | ") + "]");
+		return message.toString();
+	}
+
+	private static boolean hasHidden(final Container root, final Class<? extends Component> type, final String textPart) {
+		for (final Component component : root.getComponents()) {
+			if (type.isInstance(component) && !component.isShowing() && matches(textOf(component), textPart)) {
+				return true;
+			}
+			if (component instanceof Container && hasHidden((Container) component, type, textPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The class of the container, with its title if it is a titled window. */
+	private static String describe(final Container root) {
+		final String name = root.getClass().getName();
+		if (root instanceof Window && null != titleOf((Window) root)) {
+			return name + " \"" + titleOf((Window) root) + '"';
+		}
+		return name;
+	}
+
+	/** All showing windows, described, separated by commas; "none" if there are none. */
+	private static String showingWindows() {
+		final StringBuilder result = new StringBuilder();
+		for (final Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(describe(window));
+			}
+		}
+		return 0 == result.length() ? "none" : result.toString();
+	}
+
 	private static boolean matches(final String text, final String part) {
 		return null == part || (null != text && text.contains(part));
 	}
